The circular progress bar only understands percentages: anything at or past 100 shows as a full ring. A screen tracking an audio position in milliseconds, or a count of items, has to convert every value it passes in and convert back whatever it reads. Let each bar be told which value counts as a full ring, keeping 100 unless set, so callers can work in their own units.

The scale of the ring is fixed in onDraw, where the sweep is 360 times progress, limited to 0–100, divided by 100. The progress field itself is stored unclamped, so the bar already holds any number it is given, and only the drawing insists on percentages. That literal 100 is the whole cause: a caller with a natural unit of its own has to scale before setting progress, and reading the value back returns the scaled figure rather than the position it started from.

I make the full-ring value a property of the bar, a float named max that starts at 100, with a setMax that stores it and redraws. The alternative is a setter that takes a value and a total and stores the percentage, but then the public progress field still holds something other than what the caller passed. It would also cover only one of the ways in, since the animated setters take a target too. ProgressAnimator starts its run from progressBar.progress and sends each step back through showProgress, so it interpolates whatever unit the bar holds and needs no change.

For a clip of 90000 ms at position 45000, the present expression limits the value to 100 and yields a 360° sweep, a full ring at the halfway point. With max set to 90000 the new expression gives 180°. For a bar that never sets max, progress 25 gives 90° before and after, and 150 still gives 360°. That matters because existing callers rely on the percentage scale; AppAudioRecorder, for one, animates to 100 and should still end on a closed ring.

The awkward input is a max of zero or less, which is quite plausible when a clip's duration is not known yet. Dividing by it would produce NaN for zero, though still a zero sweep for a negative. I could reject it in the setter, but progress is already accepted unclamped and only limited when drawn, so I treat max the same way: it is stored as given, and the sweep is 0 while it is not positive. Changing max leaves progress alone, so the next draw shows the same value against the new scale, and a running animation keeps its target. The reset value has to be in the same unit as progress, which the setter's comment should say. The comments that promise a scale of 100 also need to speak of max, or they become wrong as soon as someone sets it.

A test should pin the sweep passed to drawArc: 90 for progress 25 with max untouched, 180 for 45000 with max 90000, 360 for a value above max, and 0 for a negative progress. It should also check that a max of 0 gives a sweep of 0 rather than NaN, and that getProgress returns the same number before and after max changes.

@@ -1,5 +1,5 @@
 /*
- * Draws a background ring and, over it, an arc from the top whose sweep is progress/100 of a turn.
+ * Draws a background ring and, over it, an arc from the top whose sweep is progress/max of a turn.
  * Setting progress directly cancels any running animation. Animated changes go through the bar's
  * one ProgressAnimator, which starts from the current progress and pushes each step back through
  * showProgress. Reset goes to a configurable value, clear goes to 0, and detaching cancels the
@@ -19,15 +19,19 @@
 import com.welravo.ivchannels.R;
 
 /**
- * A ring whose arc, drawn clockwise from the top, covers progress out of 100 over a background ring.
+ * A ring whose arc, drawn clockwise from the top, covers progress out of max over a background ring.
  */
 public class CircularProgressBar extends View {
 
     /**
      * Read by ProgressAnimator as the start of a run. It is stored unclamped; only drawing limits
-     * it to 0–100.
+     * it to the range from 0 to max.
      */
     public float progress = 0;
+    /**
+     * The progress that draws a full ring; 100 unless set, so progress is a percentage by default.
+     */
+    private float max = 100;
     /**
      * Target of reset and animateReset; 0 unless set.
      */
@@ -75,6 +79,16 @@
      */
     void showProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress that draws a full ring, e.g. a clip's length in ms. Progress, animation
+     * targets and the reset value are then all in that unit. The current progress is kept as it
+     * is and redrawn against the new scale. While max is 0 or less the arc has no sweep.
+     */
+    public void setMax(float max) {
+        this.max = max;
         invalidate();
     }
 
@@ -152,9 +166,10 @@
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The background is a full oval on the arc's bounds, so the arc lies exactly over it.
         canvas.drawOval(arcBounds, backgroundPaint);
-        // Progress 25 gives a 90° sweep drawn clockwise from -90, i.e. 12 o'clock. A value of 150
-        // draws a full ring and a negative value draws none.
-        float sweep = 360 * Math.max(0, Math.min(progress, 100)) / 100;
+        // With the default max of 100, progress 25 gives a 90° sweep drawn clockwise from -90,
+        // i.e. 12 o'clock. A value above max draws a full ring and a negative value draws none.
+        // Without a positive max there is no scale to divide by, so the sweep stays 0.
+        float sweep = max > 0 ? 360 * Math.max(0, Math.min(progress, max)) / max : 0;
         canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
     }
 }
